A host extra-networks event exposes its addresses only as one raw string, so anyone who needs a single address has to split the text or search inside it, and a substring search mistakes 10.0.0.50 for 10.0.0.5. The event should let callers read the addresses separately, ask whether one is present, see which ones an earlier event did not have, and supply a new set as separate values. Repeats and letter case should not matter, and a supplied value that is not one single entry should be refused. The existing getter, setter and printed text must stay as they are.

The class keeps one piece of state of its own, the ips string. It is held exactly as given, getIps hands it back untouched, and toString appends it as it stands. That is right for a value that arrives from elsewhere, but it leaves the most useful question about this event, which addresses it concerns, to every reader of the string.

The plural name says the string carries several entries, yet nothing in the class says how they are separated. Each caller therefore has to decide on separators, stray spaces and repeats alone. The tempting shortcut is getIps().contains(...), and it is wrong in a quiet way: it compares characters, not entries.

Take ips as "10.0.0.50,10.0.1.5". Today the only route is the raw string, and asking it whether it contains "10.0.0.5" answers true, because those characters open the first entry. With the new lines hasIp("10.0.0.5") compares against the entries "10.0.0.50" and "10.0.1.5" and answers false, while hasIp("10.0.1.5") answers true.

I want the string to remain the only stored state. A second field holding a parsed list would have to be kept in step with setIps and the constructor, and it would become part of the serialized object. Splitting when asked costs little for a short string and can never disagree with getIps. The compiled pattern and the joining text are static, so they add nothing to an instance.

The separator is the one thing I have to infer. A comma is probably what the server sends, but the class has never promised that, so reading accepts commas, semicolons and whitespace in any run. None of these occurs inside an IPv4 or IPv6 address, nor in a form with a prefix length such as 10.0.0.0/24, so being generous here does not cut an entry in two. Colons are deliberately left out, since IPv6 needs them. What real events carry still has to be checked, but a different mark would only mean one more character in the pattern.

Take a messier value, " 10.0.0.5, 10.0.1.5;FE80::1,fe80::1". getIps returns that text, and it goes on doing so. listIps gives three entries: "10.0.0.5", "10.0.1.5" and "FE80::1". The leading space makes the pattern produce an empty first piece, which is skipped, and the last entry is dropped because it differs from the third only in letter case. Order and spelling follow the first occurrence.

Letter case is ignored because hexadecimal digits in IPv6 can be written either way. I stop there and do not try to recognise a compressed and an expanded spelling of the same address. The obvious library route, InetAddress.getByName, may perform a name lookup when the text is not a literal address, and an event object has no business touching the network. The comment on hasIp says that the comparison is by text, so nobody expects more from it.

Null and empty strings need no special care from callers. splitIps returns an empty list for null, and for "" the single empty piece is skipped, so both give no entries. hasIp answers false for null and trims its argument before comparing. The list that listIps returns is built afresh each time, so a caller may sort or trim it without altering the event.

Comparing two events is the next natural question: which addresses here were not there before. ipsMissingFrom takes the interface type and relies only on getIps, so any implementation can be passed. With no earlier event to compare against, null means everything is new and all entries come back. For this event holding "10.0.0.5,10.0.2.5" and an earlier one holding "10.0.0.5", the answer is the single entry "10.0.2.5".

For writing, replaceIps takes separate values and stores them joined with a comma. It is strict where reading is lenient. A null or blank value, or one with a separator inside, raises IllegalArgumentException, because storing "10.0.0.5 10.0.1.5" as one entry would come back as two. All values are checked before setIps is called, so a refused collection leaves the old string in place. Null passes through as null, and an empty collection stores an empty string.

I considered a constructor that accepts a collection as its last argument, beside the one taking the string. It would make any existing call that passes a bare null for ips ambiguous and stop it compiling, so I leave construction alone. Calling the no-argument constructor and then replaceIps covers the same need.

The names avoid the get and set prefixes on purpose. This is a binding class, and some code probably maps bean-style accessors to properties of the remote type. A getter for a list could be taken for a property the server does not know, whereas listIps and replaceIps read as plain operations. I also keep them on the implementation class, because adding methods to the interface would affect anything else that implements it.

The printed text keeps the raw string. Printing the split entries would look tidier for long values, but it would hide the separators that were really received, which is exactly what somebody checking a strange event wants to see, and it would change text that others may compare. Only the comment there needs to say that the choice is deliberate. The comments on the class and on the field also need to say where the splitting happens, since the field remains unparsed.

Tests should pin the 10.0.0.50 against 10.0.0.5 case first, then mixed separators, a leading separator, a repeat differing only in case, and null and empty strings. For ipsMissingFrom they should cover a null argument and an overlap. For replaceIps they should check that what goes in comes back from listIps, that a value containing a comma is refused with the earlier string intact, and that null gives null from getIps. One last check should confirm that setIps followed by getIps and toString still shows the text untouched, odd spacing included.

@@ -2,7 +2,9 @@
  * Represents a host event, derived through HostDasEventImpl, that also carries an ips string, and
  * prints the whole record as an indented text block. The full constructor sends the thirteen
  * shared event values up the parent chain and keeps ips here. The getter and setter read and
- * replace that one field. toString lists the inherited fields in the same order HostEventImpl uses
+ * replace that one field. listIps, hasIp and ipsMissingFrom read the same string entry by entry,
+ * and replaceIps writes it from separate entries; the string stays the only state kept here.
+ * toString lists the inherited fields in the same order HostEventImpl uses
  * and puts ips last, rebuilding the text from current getter values on every call.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.event;
@@ -17,13 +19,29 @@
 import com.vmware.vdi.vcsupport.vim.binding.vim.event.VmEventArgument;
 import com.vmware.vdi.vcsupport.vim.vmomi.core.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class HostExtraNetworksEventImpl extends HostDasEventImpl implements HostExtraNetworksEvent {
    private static final long serialVersionUID = 1L;
 
    /**
+    * What may stand between two entries of ips when it is read. Colons are left out because IPv6
+    * addresses contain them.
+    */
+   private static final Pattern IP_SEPARATORS = Pattern.compile("[,;\\s]+");
+
+   /**
+    * What replaceIps puts between two entries; IP_SEPARATORS must always match it.
+    */
+   private static final String IP_JOINER = ",";
+
+   /**
     * Held exactly as given, with no parsing or validation; a null value prints as the text null.
+    * The entries are split out only when a caller asks for them.
     */
    private String ips;
 
@@ -56,11 +74,78 @@
    }
 
    /**
+    * Splits the current ips value into its entries, in the order they stand there. Commas,
+    * semicolons and whitespace all separate entries. An entry that repeats an earlier one,
+    * ignoring case, is left out. The list is new on every call, so changing it does not change
+    * this event; it is empty when ips is null or holds no entry.
+    */
+   public List<String> listIps() {
+      return splitIps(getIps());
+   }
+
+   /**
+    * Tells whether ip is one whole entry of ips. The comparison is by text, ignoring case, so two
+    * different spellings of one IPv6 address do not match. A null ip is never present.
+    */
+   public boolean hasIp(String ip) {
+      return ip != null && containsIp(listIps(), ip.trim());
+   }
+
+   /**
+    * Returns the entries of this event that the other event does not have, in the order of this
+    * event. A null other event counts as one without entries, so everything is returned.
+    */
+   public List<String> ipsMissingFrom(HostExtraNetworksEvent other) {
+      List<String> known = splitIps(other == null ? null : other.getIps());
+      List<String> missing = new ArrayList<String>();
+      for (String ip : listIps()) {
+         if (!containsIp(known, ip)) {
+            missing.add(ip);
+         }
+      }
+      return missing;
+   }
+
+   /**
     * Overwrites the current value; null is accepted.
     */
    @Override
    public void setIps(String ips) {
       this.ips = ips;
+   }
+
+   /**
+    * Overwrites the current value with the given entries, joined by commas. Entries are trimmed
+    * and repeats are dropped, ignoring case. A null collection sets ips to null, an empty one to
+    * the empty string.
+    *
+    * @throws IllegalArgumentException if an entry is null or blank, or has a separator inside; ips
+    *         then keeps its earlier value
+    */
+   public void replaceIps(Collection<String> entries) {
+      if (entries == null) {
+         setIps(null);
+         return;
+      }
+      List<String> accepted = new ArrayList<String>();
+      for (String entry : entries) {
+         String ip = entry == null ? "" : entry.trim();
+         // A separator inside would make one entry come back from listIps as two.
+         if (ip.length() == 0 || IP_SEPARATORS.matcher(ip).find()) {
+            throw new IllegalArgumentException("Not a single ips entry: " + entry);
+         }
+         if (!containsIp(accepted, ip)) {
+            accepted.add(ip);
+         }
+      }
+      StringBuilder joined = new StringBuilder();
+      for (String ip : accepted) {
+         if (joined.length() > 0) {
+            joined.append(IP_JOINER);
+         }
+         joined.append(ip);
+      }
+      setIps(joined.toString());
    }
 
    @Override
@@ -187,10 +272,40 @@
       buf.append(",\n");
       buf.append("   ");
       buf.append("ips = ");
-      // ips is appended raw with no null check, so an unset value appears as null, just before the
+      // ips is appended raw, not through listIps, so its separators show exactly as they were
+      // given. There is no null check, so an unset value appears as null, just before the
       // closing brace.
       buf.append(getIps());
       buf.append("\n}");
       return buf.toString();
    }
+
+   /**
+    * Splits text at IP_SEPARATORS, keeping the first of any entries that differ only in case.
+    */
+   private static List<String> splitIps(String text) {
+      List<String> entries = new ArrayList<String>();
+      if (text == null) {
+         return entries;
+      }
+      for (String entry : IP_SEPARATORS.split(text)) {
+         // Empty text, or a separator at the very start, yields one empty piece.
+         if (entry.length() > 0 && !containsIp(entries, entry)) {
+            entries.add(entry);
+         }
+      }
+      return entries;
+   }
+
+   /**
+    * Case is ignored because the hexadecimal digits of IPv6 may be written either way.
+    */
+   private static boolean containsIp(List<String> entries, String ip) {
+      for (String entry : entries) {
+         if (entry.equalsIgnoreCase(ip)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
